A zone can carry content from three places at once: a widget media item, a media sequence and a plain sequence. The class only holds the raw fields and explicitly leaves the choice to each caller, so every player path has to re-derive which one wins. Zones built in code also cannot carry a widget at all, because the constructor has no parameter for it. The zone should answer for itself which content source applies and which sequence it plays, using one documented order. It should also be possible to construct a widget zone directly.

Today the zone class is a plain Gson mapping. The widget, media and sequence keys each fill their own field and stay null when absent. The header comment says outright that nothing here picks which content source applies. That is accurate, and it is the gap: the object knows every candidate but gives no answer about which one is live.

The consequence shows up in the player code. The zone media handler branches on whether zoneContentType is non-null, calling that "priority value 1", and then assigns either mediaSequenceObject or sequenceObject. The loop manager and the playlist instance manager read zone.sequenceObject directly. Each caller therefore holds its own idea of which content field matters. Probably they do not all agree once a zone carries both a media and a sequence object, or only a widget.

I want the zone itself to resolve its content source. I will add a small nested enum with WIDGET, MEDIA_SEQUENCE, SEQUENCE and NONE, and a resolveContentSource() method that walks a fixed order. The widget media item comes first, then the media sequence, then the plain sequence, and NONE comes back when all three are null. A companion getActiveSequenceObject() returns the sequence that the resolved source plays. That is mediaSequenceObject for MEDIA_SEQUENCE and sequenceObject for SEQUENCE. For a widget zone or an empty zone it returns null, because a widget is a single MediaDataItem rather than a SequenceObject. A hasContent() convenience simply checks that the resolution is not NONE.

The ordering puts the widget first because it is the most specific content. When a server bothers to send a widget item, that item is the zone's content. The media sequence comes ahead of the plain sequence because it is the zone's own media list, while the plain sequence is probably a shared default. I considered keying the resolution on zoneContentType, as the handler does. The class does not define what values that string takes, though, and hard-coding guessed literals here would be worse than relying on which objects are actually present. Resolving by presence also still works for a zone whose content_type key is missing. I will say in the method's comment that the type string is not read, so nobody assumes otherwise.

A second part of the same gap is construction. The widget field's comment says it is not a constructor parameter, so zones built with the constructor leave it null. That makes WIDGET unreachable for any zone built with the constructor, for example in tests or in fallback layouts. I will add a full constructor that takes the widget media item as its first argument, followed by the existing ten parameters in the same order. The existing ten-argument constructor stays with its exact signature and delegates with this(null, ...). Every current call still compiles and still produces a zone with a null widget. Because the overloads differ in arity, a null first argument cannot make a call ambiguous.

Gson is unaffected. The class never had a no-argument constructor, so Gson already allocates instances without running any constructor, and adding another constructor changes nothing there. The enum is a nested type, not a field, so it is not serialized. The new methods are not fields either. The JSON keys, field names and field types all stay exactly as they are, so the format the server sends and any saved layout data still map the same way.

Several comments need updating so they stay true. The header sentence about nothing picking the content source becomes false, so I will rewrite it to point at the resolution and its order. The widget field comment must now say that the full constructor accepts it and only the shorter one leaves it null. The sequence and media field comments gain a note about where each sits in the resolution order. The constructor javadocs will describe which one stores the widget and which one leaves it null. The existing remark that lists are kept by reference, not copied, still holds for both constructors.

An example shows the difference. Take a zone parsed from JSON that has both a "sequence" object and a "media" object, no "widget" key and no "content_type". Today the object only reports that both fields are set, and zoneContentType is null. Under the new lines, resolveContentSource() returns MEDIA_SEQUENCE and getActiveSequenceObject() returns the mediaSequenceObject instance. Second example: the same JSON plus a "widget" object. It now resolves to WIDGET, getActiveSequenceObject() returns null, and hasContent() is true.

Now a zone built with the old ten-argument constructor, passing null for both sequence objects. Today its widget is null with no way to set it except by assigning the public field afterwards. Under the new lines it resolves to NONE and hasContent() is false. Built through the new constructor with a widget item and the same nulls, it resolves to WIDGET.

Edge cases are mostly about null handling, and the resolution only checks references. An empty SequenceObject still counts as present, because what a sequence contains is outside this class, and treating "present but empty" as absent would need knowledge of SequenceObject's internals. Schedules and triggers are not considered either. They are lists that probably switch content at run time, and that logic belongs to the schedule handling, not to the static choice of source. The public fields remain assignable, so the resolution reflects the current field values on every call rather than caching anything. That keeps it correct if a caller mutates a zone after parsing.

Callers do not need to change now. The handler's own content-type branch keeps working exactly as it does, because no field, key or existing signature moves. Migrating the loop manager and handler onto resolveContentSource() is a separate step that can be taken once the order is agreed.

Tests should pin down the order. With all three sources set, the zone resolves to WIDGET. With media and sequence set, it resolves to MEDIA_SEQUENCE. With only the sequence set, it resolves to SEQUENCE. With none set, it resolves to NONE. getActiveSequenceObject() should return the identical instance for the two sequence cases and null for WIDGET and NONE. Another test should check that the old constructor leaves the widget null and that the new one stores it alongside every other argument unchanged.

@@ -3,7 +3,8 @@
  * string, and stretch and mute flags. Content may come as a widget media item, a sequence, or a
  * media sequence. The zone also holds lists of schedule entries and trigger objects from keys
  * sequenceSchedules and sequenceTriggers. Each field comes from its own key and stays null, 0 or
- * false when absent, and nothing here picks which content source applies.
+ * false when absent. resolveContentSource() picks which content source applies, by presence in a
+ * fixed order: widget, then media sequence, then sequence.
  */
 package client.signage.androidapp.jsonDataObjects;
 
@@ -15,8 +16,8 @@
 
 public class ZoneObject {
     /**
-     * Read from key widget. It is not a constructor parameter, so zones built with the constructor
-     * leave it null.
+     * Read from key widget. The full constructor accepts it; zones built with the shorter
+     * constructor leave it null. When present it wins over both sequences.
      */
     @SerializedName("widget")
     public MediaDataItem widgetMediaDataItem;
@@ -35,10 +36,15 @@
     public boolean isZoneContentStretchToFitEnabled;
     @SerializedName("isZoneContentMuted")
     public boolean isZoneContentMuted;
+    /**
+     * Read from key sequence. It is the active content only when neither the widget media item
+     * nor the media sequence is present.
+     */
     @SerializedName("sequence")
     public SequenceObject sequenceObject;
     /**
-     * The JSON key "media" holds a SequenceObject, not a single MediaDataItem.
+     * The JSON key "media" holds a SequenceObject, not a single MediaDataItem. It is the active
+     * content when no widget media item is present, ahead of the sequence.
      */
     @SerializedName("media")
     public SequenceObject mediaSequenceObject;
@@ -52,7 +58,36 @@
     public ArrayList<TriggerDataObject> sequenceTriggerDataObjectArrayList;
 
     /**
-     * Stores every argument as given, with the lists kept by reference, not copied.
+     * Stores every argument as given, including the widget media item, with the lists kept by
+     * reference, not copied.
+     */
+    public ZoneObject(MediaDataItem widgetMediaDataItem,
+                      String zoneId,
+                      String zoneName,
+                      ZoneConfig zoneConfig,
+                      String zoneContentType,
+                      boolean isZoneContentStretchToFitEnabled,
+                      boolean isZoneContentMuted,
+                      SequenceObject sequenceObject,
+                      SequenceObject mediaSequenceObject,
+                      ArrayList<ScheduleDataObject> sequenceScheduleDataObjectArrayList,
+                      ArrayList<TriggerDataObject> sequenceTriggerDataObjectArrayList) {
+        this.widgetMediaDataItem = widgetMediaDataItem;
+        this.zoneId = zoneId;
+        this.zoneName = zoneName;
+        this.zoneConfig = zoneConfig;
+        this.zoneContentType = zoneContentType;
+        this.isZoneContentStretchToFitEnabled = isZoneContentStretchToFitEnabled;
+        this.isZoneContentMuted = isZoneContentMuted;
+        this.sequenceObject = sequenceObject;
+        this.mediaSequenceObject = mediaSequenceObject;
+        this.sequenceScheduleDataObjectArrayList = sequenceScheduleDataObjectArrayList;
+        this.sequenceTriggerDataObjectArrayList = sequenceTriggerDataObjectArrayList;
+    }
+
+    /**
+     * Stores every argument as given, with the lists kept by reference, not copied. The widget
+     * media item is left null.
      */
     public ZoneObject(String zoneId,
                       String zoneName,
@@ -64,16 +99,59 @@
                       SequenceObject mediaSequenceObject,
                       ArrayList<ScheduleDataObject> sequenceScheduleDataObjectArrayList,
                       ArrayList<TriggerDataObject> sequenceTriggerDataObjectArrayList) {
-        this.zoneId = zoneId;
-        this.zoneName = zoneName;
-        this.zoneConfig = zoneConfig;
-        this.zoneContentType = zoneContentType;
-        this.isZoneContentStretchToFitEnabled = isZoneContentStretchToFitEnabled;
-        this.isZoneContentMuted = isZoneContentMuted;
-        this.sequenceObject = sequenceObject;
-        this.mediaSequenceObject = mediaSequenceObject;
-        this.sequenceScheduleDataObjectArrayList = sequenceScheduleDataObjectArrayList;
-        this.sequenceTriggerDataObjectArrayList = sequenceTriggerDataObjectArrayList;
+        this(null, zoneId, zoneName, zoneConfig, zoneContentType, isZoneContentStretchToFitEnabled,
+                isZoneContentMuted, sequenceObject, mediaSequenceObject,
+                sequenceScheduleDataObjectArrayList, sequenceTriggerDataObjectArrayList);
+    }
+
+    /**
+     * The places a zone's content can come from, as picked by resolveContentSource().
+     */
+    public enum ContentSource {
+        WIDGET,
+        MEDIA_SEQUENCE,
+        SEQUENCE,
+        NONE
+    }
+
+    /**
+     * Picks the content source from what is present, in a fixed order: the widget media item
+     * first, then the media sequence, then the sequence. The content type string is not read,
+     * so a zone without one still resolves. Returns NONE when all three are null.
+     */
+    public ContentSource resolveContentSource() {
+        if (widgetMediaDataItem != null) {
+            return ContentSource.WIDGET;
+        }
+        if (mediaSequenceObject != null) {
+            return ContentSource.MEDIA_SEQUENCE;
+        }
+        if (sequenceObject != null) {
+            return ContentSource.SEQUENCE;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
+     * Returns the sequence that the resolved content source plays: the media sequence or the
+     * sequence. Returns null for a widget zone and for a zone with no content.
+     */
+    public SequenceObject getActiveSequenceObject() {
+        switch (resolveContentSource()) {
+            case MEDIA_SEQUENCE:
+                return mediaSequenceObject;
+            case SEQUENCE:
+                return sequenceObject;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when any of the three content sources is present.
+     */
+    public boolean hasContent() {
+        return resolveContentSource() != ContentSource.NONE;
     }
 
     /**
